When there are no cities to show, the weather row still behaves as if it were endless. Before any data arrives it fills with blank cards. If an update delivers an empty list after cities were displayed, recycled cards can keep showing the previous cities' names, temperatures and icons as though they were current. An empty list should give an empty row: no cards, nothing to scroll through and no leftover weather. As soon as at least one city is supplied, the endless looping row should work exactly as it does today, with the same card contents in the same order.

The adapter reports `Int.MAX_VALUE` from `getItemCount` unconditionally, so the RecyclerView always believes there are rows to lay out, even when `cities` holds nothing. The only place that acknowledges an empty list is `onBindViewHolder`, which wraps all its work in `if (cities.size > 0)`. That check prevents a modulo by zero, but by then the row has already been requested and will be displayed. Skipping the bind does not hide the card; it only leaves it unfilled.

This shows up in two ways. Before the first `updateData`, freshly inflated cards come up with whatever the layout gives them by default, and there are endlessly many. After cities have been shown, an `updateData(emptyList())` clears `cities` and calls `notifyDataSetChanged()`, the RecyclerView asks for rows again, and a recycled holder passes through the bind untouched. It then keeps its old name, temperatures and icon. The existing comment even states that a recycled row keeps what it showed before. For weather, stale values presented as current are worse than no card.

The cause is the count, so that is where I want to fix it. `getItemCount` should return 0 when `cities` is empty and `Int.MAX_VALUE` otherwise. I considered adding an else branch to the bind that blanks the two text views and clears the icon. That would remove the stale text, but it would still leave an endless strip of empty cards that can be scrolled, and it would need updating whenever a card gains another view. Reporting no rows solves both symptoms with one condition.

Once the count is honest, the guard in the bind has no purpose. A row is only bound for a position below the item count, and with an empty list there is no such position. Keeping the check would suggest that binding against an empty list is still an expected state, and its comment about recycled rows would be misleading. So I drop it and say why the modulo is safe. With the nesting gone, I also look the city up once into a local `city` rather than repeating `cities[position % cities.size]` for each field; the index and the values read from it are the same.

Take three cities and position 7. Today the count is 2147483647 and the card shows `cities[1]`, since 7 % 3 is 1; afterwards the count and the card are identical, and a city with "12" and "20" still reads "12~20°". Now take an empty list. Today the count is again 2147483647 and position 7 is bound without setting anything; afterwards the count is 0 and position 7 is never requested. A single city keeps working too, because any position modulo 1 is 0.

The switch between empty and non-empty needs the RecyclerView to reread the count, and `updateData` already ends with `notifyDataSetChanged()`, which covers that in both directions. The comment above that call only mentions positions mapping to different cities, so I extend it with the count change: someone replacing the full refresh with finer notifications later would have to handle that as well. The header comment also states the count as always `Int.MAX_VALUE`, and needs correcting.

One effect on the surrounding screen still has to be checked. If the RecyclerView's height wraps its content, it will probably collapse while there are no cities and grow when they arrive. That matches an empty row, but the layout around it should be looked at. Any automatic scrolling should simply have nothing to move until data is present.

A test should pin down that a new adapter reports 0 items, that supplying one or more cities gives `Int.MAX_VALUE`, and that a later empty update returns it to 0. Another should bind position 7 with three cities and expect the second city's name and temperature text, so the wrap-around stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Feeds an endless horizontal row of city weather cards. updateData replaces the held list and
- * redraws everything. The item count is Int.MAX_VALUE, and each position maps back onto the list
- * by modulo.
+ * redraws everything. While there are cities, the item count is Int.MAX_VALUE and each position
+ * maps back onto the list by modulo. Without cities, the item count is zero and the row is empty.
  */
 package com.lanbefen.weather.adapter
 
@@ -37,13 +37,15 @@
         cities.clear()
         cities.addAll(list)
         // A full refresh is needed because any of the endless positions may now map to a different
-        // city.
+        // city. The item count also changes when the list becomes empty or stops being empty, and
+        // the RecyclerView has to read it again.
         notifyDataSetChanged()
     }
 
-    // Effectively endless list; positions wrap around the data by modulo.
+    // Effectively endless list; positions wrap around the data by modulo. An empty list has nothing
+    // to wrap around, so it reports no rows; otherwise blank or outdated cards would be shown.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (cities.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -53,15 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // With an empty list nothing is bound, which also avoids a modulo by zero. A recycled row
-        // keeps whatever text and icon it showed before.
-        if (cities.size > 0) {
-            // With 3 cities, position 7 shows cities[1], since 7 % 3 = 1.
-            holder.cityNameView.text = cities[position % cities.size].cityName
-            // Joins the two temperatures as min~max°; for example, "12" and "20" become "12~20°".
-            holder.temperatureView.text =
-                cities[position % cities.size].minTemperature + "~" + cities[position % cities.size].maxTemperature + "°"
-            holder.iconView.setImageResource(DisplayNameTable.getWeatherIcon(cities[position % cities.size].dayWeatherType))
-        }
+        // Rows exist only while there is at least one city (see getItemCount), so this is never a
+        // modulo by zero. With 3 cities, position 7 shows cities[1], since 7 % 3 = 1.
+        val city = cities[position % cities.size]
+        holder.cityNameView.text = city.cityName
+        // Joins the two temperatures as min~max°; for example, "12" and "20" become "12~20°".
+        holder.temperatureView.text = city.minTemperature + "~" + city.maxTemperature + "°"
+        holder.iconView.setImageResource(DisplayNameTable.getWeatherIcon(city.dayWeatherType))
     }
 }
